All four air armor pieces are locked to the raw durability table. The only scaling is a hard-coded "* 1", so a tougher variant would need a copy of the whole material. Allow an optional durability multiplier when constructing a piece, with existing pieces unchanged.

Today the constructor takes only a slot and item properties. It builds an anonymous `ArmorMaterial` whose `m_7366_` looks up `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by a literal 1. That factor is effectively a durability multiplier, but nothing can set it. Anyone who wants a sturdier piece has to duplicate the entire anonymous material just to change one number. That defeats the point of this shared base class, which exists so the pieces differ only in slot and texture.

I want to keep the two-argument constructor and add a three-argument one that also takes an int multiplier. The two-argument form delegates with 1. The material is created inside the `super(...)` call, so it cannot read an instance field. It can, however, capture an effectively final constructor parameter, so the multiplier is passed straight into the anonymous class. I considered a protected overridable method for the multiplier. I rejected it because the method would be called during super construction, before the subclass is initialised, which is fragile. A constructor argument avoids that problem.

Callers construct `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments. Those subclasses still call the two-argument super, so they get exactly what they get today. For example, index 1 still yields 15 × 1 = 15. Under the new constructor with a multiplier of 3, index 1 yields 45 and index 0 yields 39.

A zero or negative multiplier would produce a durability of 0 or below, which makes no sense for armor. I can't throw before `super`, and throwing later from the material would surprise whoever reads durability. So the lookup clamps the multiplier with `Math.max(1, durabilityMultiplier)`, and the javadoc says values below 1 act as 1. The existing comment about "* 1" becomes false, so I rewrite it to describe the scaling. The `m_7365_` table, enchantability and the other material values are left untouched.

A test should check three things. The default pieces keep their raw per-slot values. A multiplier of 3 triples each entry. A multiplier of 0 behaves like 1.

@@ -18,13 +18,22 @@
  */
 public abstract class AirarmorItem extends ArmorItem {
 	public AirarmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but scales every durability entry by the given
+	 * multiplier. Values below 1 are treated as 1.
+	 */
+	public AirarmorItem(EquipmentSlot slot, Item.Properties properties, int durabilityMultiplier) {
 		// Each constructor call builds a new anonymous material, so the four pieces hold separate
 		// but equal material objects.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The array is indexed by slot.m_20749_(), which must stay within 0 to 3 or the
-				// lookup throws. The "* 1" keeps the raw entries, e.g. 15 for index 1.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1;
+				// lookup throws. Entries are scaled by the multiplier, clamped to at least 1, e.g. 15
+				// for index 1 at the default of 1 and 45 at a multiplier of 3.
+				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * Math.max(1, durabilityMultiplier);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
